A cluster marker on the map takes its icon from the first building in its list. One "OFFICE" followed by nine "APT" buildings therefore looks like an office cluster, and nothing shows that the types are mixed. Users choose which marker to open by its icon, so this misleads them.

The icon should follow the most common building type, and on a tie the first building's type should win if it is among the tied ones. Clusters with several types should also show each type's rough share in colour around the marker, which may grow slightly. Clusters of one type must look as they do today.

The marker's icon is decided in addMarker by a when over the bldnTpNm of marker.info[0]. Only that one element is consulted, while the badge right above it is filled from marker.info.size. So the count describes the whole cluster and the icon describes a single building. For a marker with one building the two agree, but for a larger cluster the icon depends on whichever building happens to come first.

Take a cluster whose info holds one "OFFICE" followed by nine "APT" entries. Today the when hits the "OFFICE" branch, so the marker shows icon_white_office with a badge of 10. If the same ten buildings come with an "APT" first, the marker shows icon_white_apart with the same badge. The data is the same and the picture differs, and neither picture says that the cluster is mixed.

There are two separate needs here. The icon should represent the cluster, which means picking the most common type. Even a correct majority icon still hides the minority, though, so a user looking for an office would skip a cluster that contains one. That is why I want the marker to show the composition as well as a better icon.

For the icon I count the buildings per type and take the highest count. The four branches of the when already define the types the map distinguishes, with everything unlisted falling into the generic icon. I keep exactly that mapping and move it into a private enum, MarkerKind, which holds the icon and a colour for each kind. Two different unlisted bldnTpNm values therefore count as the same kind, which is right because they have always shared icon_white_gita.

Ties need a deliberate rule. I start from the first building's kind and replace it only when another kind has a strictly higher count. With two "APT" and two "OFFICE" buildings and an "APT" first, the icon stays icon_white_apart, as it is now. If the first building's kind is not among the tied leaders, the leader met first in the list wins, because the counts sit in a LinkedHashMap, which iterates in insertion order.

For the composition I considered adding views to the item_cluster_marker layout, or swapping in a special icon for mixed clusters. The first needs a layout change and would have to fit whatever that layout already contains. The second says only that a cluster is mixed and not what is in it. The marker ends up as a bitmap anyway, because the POI item gets the result of convertToBitmap, so drawing a coloured ring around that bitmap is the least invasive place to add the information.

The ring goes into a new, larger square bitmap, and the rendered marker is drawn in its middle. I leave convertToBitmap alone, since it is public and its job of rasterising a view is still exactly what I need as the first step. The square's side is the longer side of the marker plus a margin on both sides, and the margin covers the ring width and a small gap. The widths are in dp and are multiplied by the display density, so the ring keeps its proportions on different screens.

With a density of 3, a ring width of 4 dp and a gap of 2 dp, the margin is 18 pixels. A marker of 120 by 120 pixels then becomes a bitmap of 156 by 156. A marker of 120 by 90 also becomes 156 by 156, and it is drawn at a left offset of 18 and a top offset of 33. In both cases the middle of the marker coincides with the middle of the bitmap, so the existing anchor of 0.5 and 0.5 still puts the marker on its coordinate.

Strictly proportional arcs have a weakness. One building among 200 would get 1.8 degrees, which is hardly visible on a marker of this size, and it is exactly the minority I want to reveal. I therefore give every kind that is present 15 degrees and divide the rest of the circle by count. The sweeps still add up to 360 degrees, and a bigger count still always gets a bigger arc. The price is that the shares are approximate, which is acceptable on a map marker and is what the task asks for.

In the example with one "OFFICE" and nine "APT" buildings, two kinds reserve 30 degrees and leave 330 to share. The office arc is 15 plus 33, so 48 degrees, and the apartment arc is 15 plus 297, so 312 degrees. The icon becomes icon_white_apart and the badge still says 10. An even split of two kinds gives 180 degrees each. The arcs start at the top and follow the enum order, not the list order, so the same composition always produces the same ring.

A cluster with only one kind gets no ring at all. Its icon already says everything, and a full circle in one colour would only add noise. This also means that a single-building marker and any uniform cluster go through convertToBitmap and land on the POI item just as they do now. For these markers the most common kind is also the first building's kind, so the icon is the same too.

An empty info list is not supported today, because reading info[0] throws. I keep it that way by still reading element zero when the icon is picked, so the failure stays an index error and does not turn into a blank marker. The comment at the badge has to say where that read now happens. One difference is that every element is now cast to BuildingData, not just the first. The list is stored whole in userObject for later use as ArrayList<BuildingData>, so its elements are probably all of that type already.

Nothing changes for code that uses the controller. BottomSheet constructs it with just the MapView and calls moveMapToCenter, and neither the constructor nor that function is involved. The signature of addMarker stays the same, and userObject still receives marker.info unchanged and in its order. The one side effect is that a mixed marker covers slightly more of the map, because its bitmap is larger. Its touch area probably grows with it, which does no harm unless markers sit very close together.

A test should pin down the icon choice and the ring separately. For the icon, the useful cases are a minority type in first position, a tie that includes the first building's type, and two different unlisted types that together form the majority. For the ring, the bitmap on the added POI item should keep its plain size for a uniform cluster and be square and larger for a mixed one. Sampling a pixel on the ring just right of the top should give the first present kind's colour. These checks need real Bitmap and Canvas behaviour, so they belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Drives a map view: it draws building cluster markers rendered from an inflated layout, a
- * draggable pin and a radius circle, and it reacts to taps, pin drags and location updates. The
+ * draggable pin and a radius circle, and it reacts to taps, pin drags and location updates. A
+ * cluster marker shows the icon of its most common building type, and a cluster with several types
+ * also gets a coloured ring that shows their rough shares. The
  * first location fix centres the map and, outside AR mode, starts a map-only building load through
  * BuildingMarker.parse11MapOnly. Dropping the dragged pin reloads buildings for its new coordinate
  * through BuildingMarker.parse11. Tapping a building marker puts its building list into
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,8 @@
 import com.pritelor.okbankar.structure.BuildingData
 import com.pritelor.okbankar.util.ARManager
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.sqrt
 
 import net.daum.mf.map.api.MapCircle
@@ -42,6 +48,28 @@
      * check in onPOIItemSelected.
      */
     private var backpressedTime = -1000L
+
+    /**
+     * The kinds of building the markers tell apart, each with its icon and its colour in the ring
+     * of a mixed cluster. OTHER takes every bldnTpNm that has no icon of its own.
+     */
+    private enum class MarkerKind(val iconId: Int, val ringColor: Int) {
+        OFFICE(R.drawable.icon_white_office, Color.rgb(66, 133, 244)),
+        APT(R.drawable.icon_white_apart, Color.rgb(52, 168, 83)),
+        BILLA(R.drawable.icon_white_villa, Color.rgb(251, 140, 0)),
+        OTHER(R.drawable.icon_white_gita, Color.rgb(117, 117, 117))
+    }
+
+    private companion object {
+        /** Thickness of the ring around a mixed cluster. */
+        const val RING_WIDTH_DP = 4f
+        /** Space between the marker and the ring. */
+        const val RING_GAP_DP = 2f
+        /** The ring starts at the top; Canvas counts its angles from three o'clock. */
+        const val RING_START_ANGLE = -90f
+        /** Degrees every kind in a cluster gets at least, so a rare kind stays visible. */
+        const val RING_MIN_SWEEP = 15f
+    }
 
     init {
         isFIrst = true
@@ -69,28 +97,51 @@
         return bitmap
     }
 
+    private fun kindOf(building: BuildingData): MarkerKind {
+        return when(building.bldnTpNm) {
+            "OFFICE" -> MarkerKind.OFFICE
+            "APT" -> MarkerKind.APT
+            "BILLA" -> MarkerKind.BILLA
+            else -> MarkerKind.OTHER
+        }
+    }
+
+    private fun countKinds(buildings: List<*>): Map<MarkerKind, Int> {
+        // A LinkedHashMap keeps the kinds in the order they first appear, which mainKind relies on
+        // to settle ties.
+        val counts = LinkedHashMap<MarkerKind, Int>()
+        for (building in buildings) {
+            val kind = kindOf(building as BuildingData)
+            counts[kind] = (counts[kind] ?: 0) + 1
+        }
+        return counts
+    }
+
+    private fun mainKind(buildings: List<*>, counts: Map<MarkerKind, Int>): MarkerKind {
+        // Only a strictly higher count replaces the first building's kind, so that kind wins a tie
+        // for the lead.
+        var main = kindOf(buildings[0] as BuildingData)
+        var mainCount = counts.getValue(main)
+        for ((kind, count) in counts) {
+            if (count > mainCount) {
+                main = kind
+                mainCount = count
+            }
+        }
+        return main
+    }
+
     fun addMarker(marker: BuildingMarker) {
         val clusterMarker = View.inflate(ARSurfaceActivity.instance as Context, R.layout.item_cluster_marker, null)
         val textview = clusterMarker.findViewById<TextView>(R.id.marker_cnt)
         // The badge shows how many buildings the cluster holds; info must not be empty, because
-        // info[0] is read next.
+        // mainKind reads its first element.
         textview.text = marker.info.size.toString()
-        // The icon follows the first building's bldnTpNm: "APT" gives the apartment icon, and any
-        // value not listed gets the generic icon.
-        when((marker.info[0] as BuildingData).bldnTpNm) {
-            "OFFICE" -> {
-                clusterMarker.findViewById<ImageView>(R.id.marker_icon).setImageDrawable(AppCompatResources.getDrawable(ARSurfaceActivity.instance?.applicationContext ?: throw NullPointerException(), R.drawable.icon_white_office))
-            }
-            "APT" -> {
-                clusterMarker.findViewById<ImageView>(R.id.marker_icon).setImageDrawable(AppCompatResources.getDrawable(ARSurfaceActivity.instance?.applicationContext ?: throw NullPointerException(), R.drawable.icon_white_apart))
-            }
-            "BILLA" -> {
-                clusterMarker.findViewById<ImageView>(R.id.marker_icon).setImageDrawable(AppCompatResources.getDrawable(ARSurfaceActivity.instance?.applicationContext ?: throw NullPointerException(), R.drawable.icon_white_villa))
-            }
-            else -> {
-                clusterMarker.findViewById<ImageView>(R.id.marker_icon).setImageDrawable(AppCompatResources.getDrawable(ARSurfaceActivity.instance?.applicationContext ?: throw NullPointerException(), R.drawable.icon_white_gita))
-            }
-        }
+        // The icon follows the most common kind in the cluster: one "OFFICE" and nine "APT" give
+        // the apartment icon, whatever their order.
+        val kindCounts = countKinds(marker.info)
+        val iconId = mainKind(marker.info, kindCounts).iconId
+        clusterMarker.findViewById<ImageView>(R.id.marker_icon).setImageDrawable(AppCompatResources.getDrawable(ARSurfaceActivity.instance?.applicationContext ?: throw NullPointerException(), iconId))
         // A single-building marker hides the count background.
         if(marker.info.size == 1) {
             clusterMarker.findViewById<RelativeLayout>(R.id.marker_cnt_bg).visibility = View.GONE
@@ -99,7 +150,13 @@
         val customMarker = MapPOIItem()
         customMarker.markerType = MapPOIItem.MarkerType.CustomImage
         // The POI item takes a bitmap, so the inflated layout is rasterised here.
-        customMarker.customImageBitmap = convertToBitmap(clusterMarker)
+        val markerBitmap = convertToBitmap(clusterMarker)
+        // The icon alone describes a cluster of one kind, so only a mixed cluster gets the ring.
+        customMarker.customImageBitmap = if (kindCounts.size > 1) {
+            addKindRing(markerBitmap, kindCounts, clusterMarker.resources.displayMetrics.density)
+        } else {
+            markerBitmap
+        }
         customMarker.itemName = "11"
 
         customMarker.isShowCalloutBalloonOnTouch = false
@@ -110,9 +167,45 @@
         // ArrayList<BuildingData>.
         customMarker.userObject = marker.info
         customMarker.isCustomImageAutoscale = false
-        // A centre anchor puts the middle of the icon on the coordinate.
+        // A centre anchor puts the middle of the icon on the coordinate; addKindRing keeps the
+        // marker in the middle of its larger bitmap, so this holds for mixed clusters too.
         customMarker.setCustomImageAnchor(0.5f, 0.5f)
         mapView.addPOIItem(customMarker)
+    }
+
+    private fun addKindRing(markerBitmap: Bitmap, counts: Map<MarkerKind, Int>, density: Float): Bitmap {
+        val ringWidth = RING_WIDTH_DP * density
+        val margin = ceil(ringWidth + RING_GAP_DP * density).toInt()
+        // A square with the same margin on opposite sides leaves room for a round ring.
+        val side = max(markerBitmap.width, markerBitmap.height) + 2 * margin
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.TRANSPARENT)
+        val canvas = Canvas(bitmap)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        // A stroke is centred on its outline, so half of it has to fit inside the bitmap's edge.
+        val inset = ringWidth / 2
+        val bounds = RectF(inset, inset, side - inset, side - inset)
+
+        // Every kind gets the minimum sweep and the rest is divided by count, so the sweeps add up
+        // to 360: counts of 1 and 9 give 48 and 312 degrees.
+        val total = counts.values.sum()
+        val sharedSweep = 360f - RING_MIN_SWEEP * counts.size
+        var startAngle = RING_START_ANGLE
+        // The enum order, not the list order, makes equal mixes look equal.
+        for (kind in MarkerKind.values()) {
+            val count = counts[kind] ?: continue
+            val sweep = RING_MIN_SWEEP + sharedSweep * count / total
+            paint.color = kind.ringColor
+            canvas.drawArc(bounds, startAngle, sweep, false, paint)
+            startAngle += sweep
+        }
+
+        // The marker is drawn last, so its corners lie over the ring where the two meet.
+        canvas.drawBitmap(markerBitmap, (side - markerBitmap.width) / 2f, (side - markerBitmap.height) / 2f, null)
+        return bitmap
     }
 
     fun getRadius(num: Float): Int {
